When a shape that isn't a line is added to a diagram, the active view always selects it, so whatever the user had selected is lost. Callers adding several shapes in a row need a way to leave the selection alone. Selecting must remain the default.

For any shape other than a line, the command schedules a job and chains a step to its completion that calls activeView.selectElement with the element for the new shape. That step is unconditional. A caller can choose the shape, the diagram and whether the view is updated, but has no say over the selection. For one shape drawn by hand this is the right behaviour. For a caller that adds several shapes, each finished job moves the selection again, and what was selected before is probably gone after the first one.

I want a separate boolean, selectShape, that starts as true and has its own setter. Reusing updateView would be tempting because it already exists, but callers set it from the shift key, so tying selection to it would change what users get today. Having the caller restore the old selection afterwards is no better: the selection happens when the job completes, and the caller has no hook for that moment here.

The check belongs around the chaining, before job.schedule(), not inside the completion handler. The decision is then fixed at the time the command executes, and a later call to the setter cannot alter a job already under way. It also means no completion step is registered when nobody wants one. I still have to check that CommandRunner2.whenDone does nothing else that matters, such as reporting a failed job; its result is only used for the selection here. Lines are unaffected, since they never reach this job, and the setter's comment should say so. The class comment states that the view selects the shape, so it needs the exception spelled out.

Take a non-line shape and a caller that never touches the new setter: today it is selected once the job finishes, and it still is, because selectShape is true. With setSelectShape(false), the same shape is still inserted at index 0 by the same job, but selectElement is not called. A test should pin down both cases, plus a call to setSelectShape(false) after execute, which must not cancel the selection already chained.

@@ -2,8 +2,8 @@
  * Adds a shape to a diagram model in one of two ways. A LinePresentation goes through the
  * session's model transaction and the diagram element adder. Any other shape is inserted at index
  * 0 of the diagram's shapes by an EMF AddCommand run as a scheduled CommandJob, and the view
- * selects it once the job finishes. isTransactionFailed and isException let callers tell a model
- * error apart from an uncaught exception.
+ * selects it once the job finishes, unless setSelectShape(false) was called. isTransactionFailed
+ * and isException let callers tell a model error apart from an uncaught exception.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -41,6 +41,16 @@
 	private boolean transactionFailed = false;
 
 	private boolean exception = false;
+
+	private boolean selectShape = true;
+
+	/**
+	 * Sets whether the view selects the new shape once it is in the diagram. The default is true.
+	 * Has no effect on a LinePresentation, which this command never selects.
+	 */
+	public void setSelectShape(boolean selectShape) {
+		this.selectShape = selectShape;
+	}
 
 
 	public void setShape(Shape shape) {
@@ -116,10 +126,12 @@
 				CommandJob job = new CommandJob(domain, command);
 				// Selection is chained to job completion because the shape is not in the diagram
 				// until the command has run.
-				CommandRunner2.whenDone(job, true)
-				.thenRun(() -> {
-					activeView.selectElement(activeView.getElementFor(shape));					
-				});
+				if (selectShape) {
+					CommandRunner2.whenDone(job, true)
+					.thenRun(() -> {
+						activeView.selectElement(activeView.getElementFor(shape));
+					});
+				}
 				job.schedule();
 			}
 			// Refresh runs right after scheduling, so in the non-line path it may run before the
